The tip screen's amount handling is fragile. When the field loses focus, an amount that already has two decimals, such as "12.34" or a previously padded "12.00", gets ".00" appended again and becomes "12.34.00". Tapping commit then fails to parse that text, and nothing catches the error. Commit also accepts a lone "." (sent as zero), and does nothing at all when no payment method has been picked. The amount should be normalised correctly and checked before any order request, with a clear message for each problem.

The focus listener on et_info tries to pad the typed amount to two decimal places by looking at its last one or two characters. A trailing "." gets "00", and an ending of "." plus one digit gets a single "0". Every other ending of two or more characters falls into the final else branch. That branch only checks that the last character is not a point and then appends ".00". This is wrong for any input that already has two decimals: "12.34" ends in "34", matches none of the ten ".x" branches, and becomes "12.34.00". The same thing happens to text the listener itself has produced. "12.00" ends in "00", so a second focus loss turns it into "12.00.00".

The damage shows up in getOrderPay. It calls new BigDecimal on the field text, and only a comment warns that this throws NumberFormatException for text that is not a number. There is no try around it, so a tip of 12.34 typed, blurred and committed ends in an uncaught exception inside the click handler. The listener's comments also describe a rule ("any other ending ... gets .00 appended") that is exactly the defect.

There are smaller gaps in the same flow. A lone "." becomes ".00" on blur, which BigDecimal parses as 0.00, so a zero tip of "0.00" is sent to the server. Nothing rejects zero or negative amounts. When tv_need_pay still shows its initial text, commit compares it against the two labels, matches neither, and silently does nothing. The user gets no hint that a payment method is missing.

I want one place that decides whether the text is a valid amount, and two callers that use it. The first is the focus listener, which only reformats valid input. The second is commit, which validates and reports problems. A small parser does the decision: new BigDecimal(text).setScale(2). setScale without a rounding mode throws ArithmeticException when the value cannot be represented exactly, so "5.125" is rejected rather than rounded. "5.120" is accepted as 5.12, and "5" becomes 5.00. Both NumberFormatException and ArithmeticException map to null. I use two catch clauses rather than a multi-catch because this is older Android code.

The obvious alternative is to keep the character-matching ladder and add a branch for two digits after the point. That would still treat "12.00" as new input on every blur and would still leave parsing unprotected in getOrderPay. A real parse avoids both problems, and toPlainString of a scale-two value is idempotent. Blurring "12.00" any number of times leaves "12.00".

In the focus listener, text that does not parse is left exactly as typed, so the user can see and fix it. Reformatting garbage there would only hide the mistake. Empty text parses to null and is left alone, as it is today.

On commit I check the amount first and the payment method second, so a single tap reports one problem at a time. The amount check reports three cases in order. Empty text keeps the existing "请填写金额" message. Text that does not parse gets "请输入正确的金额", and a value whose signum is not positive gets "打赏金额必须大于0". A valid amount is written back to et_info in its two-decimal form, and the cursor is moved to the end. Commit does not necessarily take focus away from the EditText, so the blur formatting may never have run, and without the setSelection call the cursor would jump to the start.

The channel lookup now uses payList.indexOf on the label text instead of repeating the two Chinese literals in onClick. Index 0 maps to alipay and 1 to wx, and anything else means no method has been chosen. For that case I show "请选择支付方式" and open the same wheel popup the tv_need_pay tap opens, so the user can pick right away. The show logic in the tv_need_pay case had two identical showAtLocation calls in an if/else around the lazy setPay. I pull it into one helper that builds the popup if needed and then shows it, and both cases call it. The payList comment said onClick compares the label against "these same strings". That becomes a note that the list order is the channel order.

getOrderPay no longer reads or checks the field itself. It receives the validated BigDecimal along with the channel, and its else branch with the empty-amount toast goes away, since commit has already handled that case. It is private, and commit is its only caller, so changing its signature affects nothing outside. The request parameters stay the same: usertype, channel, amount, user_id, optist_id and paytype, with the same values and order. The amount is still the value times 100, turned into a string with toString.

One visible consequence concerns the amount string. Today an unblurred "12" is sent as "1200", while a blurred "12.00" is sent as "1200.00". With the value always at scale two, the amount is always in the second form: 12 gives "1200.00" and 12.5 gives "1250.00". Since padded input already produces this form today, the server already receives it, and no new format is introduced. Multiplying a scale-two value by the scale-zero 100 keeps scale two, so toString never switches to exponent notation for these values.

Examples. Typing "12.34" and leaving the field gives "12.34.00" today, and commit then throws. With the new lines the field stays "12.34", commit sends amount "1234.00" on the chosen channel. Typing "." gives ".00" on blur today and sends "0.00". Now the field stays ".", and commit shows "请输入正确的金额" without any request. Typing "3.5" gives "3.50" in both cases, and "5" gives "5.00" in both.

Edge cases. An input like "007" is now rewritten as "7.00", which is an improvement. Exponent input such as "1e3", if setPricePoint lets it through at all, normalises to "1000.00". A minus sign would parse but then fail the positive check. I don't add any upper limit, because nothing in this screen defines one.

The class header comment described commit as "that text picks the channel" and said nothing about validation. I reword it so it mentions the amount check and the toasts that replace a request. The sentence about padding on focus loss stays true.

Tests should pin down a few things. "12.34", "12.00" and "3.5" should blur to "12.34", "12.00" and "3.50", and "12.00" should stay stable across repeated blurs. The inputs ".", "5.125", "0" and "0.00" should be rejected on commit with no orderPay call. Commit with no method picked should show the toast and open the popup. A valid commit should pass "1234.00" and the right channel string for each of the two labels.

@@ -2,10 +2,11 @@
  * Lets the user send a tip through Ping++, by Alipay or WeChat, to the recipient given by the
  * "optist_id" extra. The amount is typed as a decimal and padded to two decimal places when the
  * field loses focus. The payment method is picked on a wheel popup, which writes its choice into
- * the text of tv_need_pay. On commit, that text picks the channel, and getOrderPay multiplies the
- * amount by 100 and asks the server for a charge, which starts Ping++'s PaymentActivity. The
- * outcome comes back through onActivityResult to showMsg, which finishes the screen only on
- * success.
+ * the text of tv_need_pay. On commit, the amount is checked first and then that text picks the
+ * channel; an empty, malformed or non-positive amount, or a method not yet picked, shows a toast
+ * instead of a request. getOrderPay multiplies the amount by 100 and asks the server for a
+ * charge, which starts Ping++'s PaymentActivity. The outcome comes back through onActivityResult
+ * to showMsg, which finishes the screen only on success.
  */
 package net.galtenex.yanbaba.activity;
 
@@ -46,8 +47,8 @@
     private TextView tv_need_pay;
     private PopupWindow pop;
     /**
-     * Display labels for the two methods; onClick compares the label text against these same
-     * strings to pick the channel, so the two places must match.
+     * Display labels for the two methods, in channel order: the label text is looked up in this
+     * list to pick the channel, index 0 for Alipay and index 1 for WeChat.
      */
     private ArrayList<String> payList;//支付方式
     /**
@@ -105,52 +106,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String tempMoney = et_info.getText().toString().trim();
-                    if (tempMoney != null && !"".equals(tempMoney)) {
-                        // The last character decides the case: a trailing point gets "00"
-                        // appended, so "5." becomes "5.00".
-                        String temp = tempMoney.substring(tempMoney.length() - 1);
-                        if (temp.equals(".")) {
-                            et_info.setText(tempMoney + "00");
-                        } else {
-                            if (tempMoney.length() >= 2) {
-                                String tempMatcher = tempMoney.substring(tempMoney.length() - 2, tempMoney.length());
-                                // Exactly one digit after the point gets a single "0", so "3.5"
-                                // becomes "3.50"; the ten matching branches cover the digits 0 to
-                                // 9.
-                                if (tempMatcher.equals(".0")) {
-                                    et_info.setText(tempMoney + "0");
-                                } else if (tempMatcher.equals(".1")) {
-                                    et_info.setText(tempMoney + "0");
-                                } else if (tempMatcher.equals(".2")) {
-                                    et_info.setText(tempMoney + "0");
-                                } else if (tempMatcher.equals(".3")) {
-                                    et_info.setText(tempMoney + "0");
-                                } else if (tempMatcher.equals(".4")) {
-                                    et_info.setText(tempMoney + "0");
-                                } else if (tempMatcher.equals(".5")) {
-                                    et_info.setText(tempMoney + "0");
-                                } else if (tempMatcher.equals(".6")) {
-                                    et_info.setText(tempMoney + "0");
-                                } else if (tempMatcher.equals(".7")) {
-                                    et_info.setText(tempMoney + "0");
-                                } else if (tempMatcher.equals(".8")) {
-                                    et_info.setText(tempMoney + "0");
-                                } else if (tempMatcher.equals(".9")) {
-                                    et_info.setText(tempMoney + "0");
-                                } else {
-                                    // Any other ending of two or more characters gets ".00"
-                                    // appended, so "12" becomes "12.00".
-                                    if (!tempMoney.substring(tempMoney.length() - 1).equals("."))
-                                        et_info.setText(tempMoney + ".00");
-                                }
-                            } else {
-                                // A single character that is not a point, such as "5", becomes
-                                // "5.00".
-                                if (!tempMoney.substring(tempMoney.length() - 1).equals("."))
-                                    et_info.setText(tempMoney + ".00");
-                            }
-                        }
+                    // A valid amount is rewritten with exactly two decimal places, so "5" becomes
+                    // "5.00", "3.5" becomes "3.50" and "12.34" stays "12.34"; the result is stable
+                    // when focus is lost again. Text that is not a valid amount is left as typed
+                    // so the user can correct it, and commit reports it.
+                    BigDecimal money = parseAmount(et_info.getText().toString().trim());
+                    if (money != null) {
+                        et_info.setText(money.toPlainString());
                     }
                 }
             }
@@ -164,23 +126,20 @@
         // so this one switch handles ids from both layouts.
         switch (v.getId()) {
             case R.id.tv_need_pay://点击选择支付方式
-                // The popup is built once, on the first tap, and after that it is only shown
-                // again.
-                if (pop == null) {
-                    setPay();
-                    pop.showAtLocation(tv_need_pay, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    pop.showAtLocation(tv_need_pay, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                showPayPopup();
                 break;
             case R.id.tv_commit://点击支付
-                // The channel is chosen by comparing the label text; while the label shows
-                // anything other than the two method names, a tap on commit does nothing.
-                String tempPay = tv_need_pay.getText().toString().trim();
-                if (tempPay.equals("支付宝支付")) {
-                    getOrderPay(CHANNEL_ALIPAY);
-                } else if (tempPay.equals("微信支付")) {
-                    getOrderPay(CHANNEL_WECHAT);
+                // The amount is checked before the method, so one tap reports one problem at a
+                // time; a method not yet picked opens the wheel so the user can choose right away.
+                BigDecimal money = checkAmount();
+                if (money != null) {
+                    String channel = getSelectedChannel();
+                    if (channel == null) {
+                        Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                        showPayPopup();
+                    } else {
+                        getOrderPay(channel, money);
+                    }
                 }
                 break;
             case R.id.iv_return:
@@ -203,6 +162,31 @@
                 pop.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows the payment method wheel. The popup is built once, on the first call, and after that
+     * it is only shown again.
+     */
+    private void showPayPopup() {
+        if (pop == null) {
+            setPay();
+        }
+        pop.showAtLocation(tv_need_pay, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Maps the label shown in tv_need_pay to its Ping++ channel by its position in payList, or
+     * returns null while the label shows anything other than one of the method names.
+     */
+    private String getSelectedChannel() {
+        int index = payList.indexOf(tv_need_pay.getText().toString().trim());
+        if (index == 0) {
+            return CHANNEL_ALIPAY;
+        } else if (index == 1) {
+            return CHANNEL_WECHAT;
+        }
+        return null;
     }
 
     private void setPay() {// 支付方式选择弹窗
@@ -252,47 +236,83 @@
     }
 
     /**
+     * Parses the typed amount with exactly two decimal places, so "5" gives 5.00 and "5.120"
+     * gives 5.12. Returns null for empty text, text that is not a decimal number, and amounts
+     * that would need rounding to fit two decimal places, such as "5.125".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed amount and shows a toast for the first problem found: an empty field,
+     * text that is not an amount with at most two decimal places, or an amount not above zero.
+     * A valid amount is written back with two decimal places and returned; otherwise null.
+     */
+    private BigDecimal checkAmount() {
+        String tempMoney = et_info.getText().toString().trim();
+        if ("".equals(tempMoney)) {
+            Toast.makeText(this, "请填写金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal money = parseAmount(tempMoney);
+        if (money == null) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (money.signum() <= 0) {
+            Toast.makeText(this, "打赏金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The field may still have focus, so the cursor is kept at the end of the new text.
+        et_info.setText(money.toPlainString());
+        et_info.setSelection(et_info.getText().length());
+        return money;
+    }
+
+    /**
      * 向服务器请求订单
-     */
-    private void getOrderPay(final String channel) {
-        // Multiplying by 100 keeps the input's decimal places: "12.50" gives "1250.00" and "12"
-        // gives "1200", and that string is sent as the amount.
-        String tempMoney = et_info.getText().toString().trim();
-        if (tempMoney != null && !"".equals(tempMoney)) {
-            // new BigDecimal throws NumberFormatException for text that is not a decimal number,
-            // so the field must already hold a number when this runs.
-            BigDecimal b1 = new BigDecimal(tempMoney);
-            BigDecimal b2 = new BigDecimal("100");
-            String amount = b1.multiply(b2).toString();
-            // A new parameter set is built on each attempt, so a retry with another channel or
-            // amount carries no earlier values.
-            params = new RequestParams();
-            params.addQueryStringParameter("usertype", "common_user");
-            params.addQueryStringParameter("channel", channel);
-            params.addQueryStringParameter("amount", amount);
-            params.addQueryStringParameter("user_id", CacheManager.userInfo.get(context).getUserId());
-            params.addQueryStringParameter("optist_id", optist_id);
-            params.addQueryStringParameter("paytype", "a_reward");
-
-            PersonCenterService.me.orderPay(this, params, new BaseService.OrderPayCallBack() {
-
-                @Override
-                public void success(String result) {
-                    // The server's response is passed as the charge under Ping++'s extra key; the
-                    // payment result comes back in onActivityResult under REQUEST_CODE_PAYMENT.
-                    Intent intent = new Intent(RewardActivity.this, PaymentActivity.class);
-                    intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", result);
-                    startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-                }
-
-                @Override
-                public void faile(String failReason) {
-                    Toast.makeText(RewardActivity.this, failReason, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            Toast.makeText(this, "请填写金额", Toast.LENGTH_SHORT).show();
-        }
+     * The money has already passed checkAmount, so it is above zero with two decimal places.
+     */
+    private void getOrderPay(final String channel, BigDecimal money) {
+        // Multiplying by 100 keeps the two decimal places: 12.50 gives "1250.00" and 12.00 gives
+        // "1200.00", and that string is sent as the amount.
+        String amount = money.multiply(new BigDecimal("100")).toString();
+        // A new parameter set is built on each attempt, so a retry with another channel or
+        // amount carries no earlier values.
+        params = new RequestParams();
+        params.addQueryStringParameter("usertype", "common_user");
+        params.addQueryStringParameter("channel", channel);
+        params.addQueryStringParameter("amount", amount);
+        params.addQueryStringParameter("user_id", CacheManager.userInfo.get(context).getUserId());
+        params.addQueryStringParameter("optist_id", optist_id);
+        params.addQueryStringParameter("paytype", "a_reward");
+
+        PersonCenterService.me.orderPay(this, params, new BaseService.OrderPayCallBack() {
+
+            @Override
+            public void success(String result) {
+                // The server's response is passed as the charge under Ping++'s extra key; the
+                // payment result comes back in onActivityResult under REQUEST_CODE_PAYMENT.
+                Intent intent = new Intent(RewardActivity.this, PaymentActivity.class);
+                intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", result);
+                startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+            }
+
+            @Override
+            public void faile(String failReason) {
+                Toast.makeText(RewardActivity.this, failReason, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
